In answer mode, picking a choice does not reliably behave like a single-choice pick. The click handling sits on each choice row, but the checkbox inside the row is left to handle its own taps. A tap that lands on the box can toggle just that box. Two options then appear checked and the stored answer is not updated. Quick successive taps also queue one follow-up notification per tap instead of one for the final pick. A tap anywhere on a row, box included, should record exactly one pick and lead to exactly one follow-up.

Today setAnserEnable walks choiceViews, gives each checkbox the custom button drawable, and sets an OnClickListener on the row view only. That listener unchecks every checkbox, checks the tapped row, sets the question's position, builds a QustionsAnswers with the question id, filter type and option letter, stores it with setDoingAnswers, and finally posts refreshTask with a 200 ms delay.

The first weakness is where that listener is attached. The row's listener only runs when the row itself handles the tap. A CheckBox is a clickable widget that toggles itself on click. Nothing in this class makes it non-clickable or gives it a listener. Unless the item layout probably disables it, a tap that lands on the box is handled by the box. It flips its own checked state and never reaches the row's single-choice logic.

Take choices A, B and C, where A was picked by tapping its row, so position is 0 and the stored answer is "A". The user then taps directly on C's checkbox. Under the present code C's box turns on, A's box stays on, position stays 0 and doingAnswers still says "A". The screen shows two picks for a single-choice question, and what is saved no longer matches the screen. Under the new code the same tap unchecks A, checks C, sets position to 2 and stores a QustionsAnswers with "C".

The second weakness is the follow-up. Every tap calls handler.postDelayed(refreshTask, 200) with the one shared Runnable. Posting the same Runnable again does not replace an earlier pending post, so both run. Tapping A and then B within 200 ms runs notifyFirstAction twice: once about 200 ms after the A tap and once about 200 ms after the B tap. The first of those fires while the user is still changing their mind. With the change, a pending run is cancelled before each new post. The same A-then-B sequence gives a single notifyFirstAction about 200 ms after the B tap.

Both problems come from the same place: the pick logic lives inline in an anonymous listener attached to one view. I am moving the body into a private selectChoice(int position) method and creating one OnClickListener per row. That listener is set on both the row and its checkbox, so both entry points run identical code. The position is still captured through the final local copied from the loop index, so the comment about each listener remembering its own row stays true. The method reads the question field at click time, as the old listener did, so behaviour after setQuestion replaces the question is unchanged.

I considered the other obvious route, making the checkbox non-clickable and non-focusable so taps fall through to the row. That depends on how the item layout and the checkbox's own touch handling interact. It would also change how the box reacts visually to a press. Giving the box the same listener is simpler and holds regardless of the XML. One detail matters here: View.setOnClickListener marks the view clickable. If the layout had already disabled clicks on the box, the box becomes clickable again, but its taps now go through selectChoice, so that is the intended outcome.

There is an ordering subtlety with the box. On a click, CheckBox toggles itself first and only then calls the listener. Tapping the box that is already checked therefore unchecks it briefly. selectChoice then clears every box and checks the one at position, so it ends checked, exactly as a tap on that row does today. The result does not depend on the box's state before the tap.

For the follow-up I am calling handler.removeCallbacks(refreshTask) just before postDelayed inside selectChoice. I am not adding any cancellation to setQuestion. Whatever notifyFirstAction probably does for the surrounding screen after a pick, a pick made just before the question is replaced should still report. Cancelling there would change what callers get. Passing false to setAnserEnable still does nothing, and listeners from an earlier call stay active as before. The single constructor call used elsewhere in the program, new ExerciseChooseView(context), is untouched.

Comments have to follow the code. The class header says setAnserEnable installs click handlers and calls notifyFirstAction 200 ms later. It should now say the handlers are on each row and its checkbox, and that the call happens once, 200 ms after the latest pick. The refreshTask field comment should state that a pending run is cancelled before each new post. The per-tap comments move into the Javadoc of selectChoice, which describes the single-choice rule, the stored QustionsAnswers and the debounced follow-up.

A test should set a question with three choices, enable answering, and call performClick on the third row's checkbox. It should then assert three things: only that box is checked, the position is 2, and the stored answer's option is the third option letter. A second case performs clicks on two different rows in quick succession and advances the main looper by 200 ms. It should verify that notifyFirstAction ran once and that the stored answer is the second row's option. A third case clicks the already-checked box and expects it to remain checked with the position unchanged.

@@ -3,8 +3,9 @@
  * layout, binds its widgets, renders the stem as HTML in a WebView along with the analysis, the
  * correct answer and one checkbox row per choice, and can add per-option percentage cells. The
  * base-class visibility setters toggle sections of that layout, and setSelectCountVisibility
- * builds per-option student counts. setAnserEnable installs single-choice click handlers that
- * store the pick on the question as a QustionsAnswers and call notifyFirstAction 200 ms later.
+ * builds per-option student counts. setAnserEnable installs single-choice click handlers on each
+ * row and its checkbox that store the pick on the question as a QustionsAnswers and call
+ * notifyFirstAction once, 200 ms after the latest pick.
  * Every method that reads a bound field or the question needs setQuestion to have run first.
  */
 package com.almevel.views;
@@ -85,7 +86,9 @@
      */
     Handler handler = new Handler();
     /**
-     * One Runnable instance is reused by every choice click.
+     * One Runnable instance is reused by every choice click. A run still pending from an earlier
+     * click is cancelled before each new post, so a burst of clicks leads to one
+     * notifyFirstAction.
      */
     Runnable refreshTask = new Runnable() {
         @Override
@@ -356,6 +359,34 @@
         }
     }
 
+    /**
+     * Records a single-choice pick: every checkbox is cleared and only the row at position is
+     * checked. That index becomes the question's position, and a new QustionsAnswers with the
+     * question id, filter type and option letter is stored on the question. The follow-up runs
+     * 200 ms after the latest pick through the shared refreshTask; a run still pending from an
+     * earlier pick is cancelled first, so quick repeated picks lead to one notifyFirstAction.
+     */
+    private void selectChoice(int position) {
+        for (int i = 0; i < choiceViews.size(); i++) {
+            View choiceItem = choiceViews.get(i);
+            AppCompatCheckBox checkbox = choiceItem.findViewById(R.id
+                    .select_checkbox);
+            checkbox.setChecked(false);
+            //设置选中
+            if (i == position) {
+                checkbox.setChecked(true);
+                question.setPosition(i);
+                QustionsAnswers qustionsAnswers = new QustionsAnswers();
+                qustionsAnswers.setQustionId(question.getQuestionId());
+                qustionsAnswers.setQuestionType(question.getFilterType());
+                qustionsAnswers.setChooseAnswer(question.getChoiceList().get(i).getOption());
+                question.setDoingAnswers(qustionsAnswers);
+            }
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 200);
+    }
+
     private void showCheckedStudents(ResQuestionListBean.ChoiceListBean choice) {
         // The content is set after show() has been called on the dialog.
         TextDialog dialog = new TextDialog(context);
@@ -379,33 +410,17 @@
                 // minimum size here; without bounds it would draw at zero size.
                 drawable_dui.setBounds(0, 0, drawable_dui.getMinimumWidth(), drawable_dui.getMinimumHeight());
                 selectCheckbox.setCompoundDrawables(drawable_dui, null, null, null);
-                view.setOnClickListener(new OnClickListener() {
+                // The row and its checkbox share one listener. A CheckBox handles its own taps,
+                // so without a listener of its own a tap on the box would only toggle that box
+                // and never record the pick or clear the other rows.
+                OnClickListener chooseListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Single choice: every checkbox is cleared and only the tapped row is
-                        // checked. That row's index becomes the question's position, and a new
-                        // QustionsAnswers with the question id, filter type and option letter is
-                        // stored on the question.
-                        for (int i = 0; i < choiceViews.size(); i++) {
-                            View choiceItem = choiceViews.get(i);
-                            AppCompatCheckBox checkbox = choiceItem.findViewById(R.id
-                                    .select_checkbox);
-                            checkbox.setChecked(false);
-                            //设置选中
-                            if (i == position) {
-                                checkbox.setChecked(true);
-                                question.setPosition(i);
-                                QustionsAnswers qustionsAnswers = new QustionsAnswers();
-                                qustionsAnswers.setQustionId(question.getQuestionId());
-                                qustionsAnswers.setQuestionType(question.getFilterType());
-                                qustionsAnswers.setChooseAnswer(question.getChoiceList().get(i).getOption());
-                                question.setDoingAnswers(qustionsAnswers);
-                            }
-                        }
-                        // The follow-up runs 200 ms after the tap through the shared refreshTask.
-                        handler.postDelayed(refreshTask, 200);
+                        selectChoice(position);
                     }
-                });
+                };
+                view.setOnClickListener(chooseListener);
+                selectCheckbox.setOnClickListener(chooseListener);
             }
         }
     }
